The AES helper only handles text. Every entry point takes a String, encrypts its UTF-8 bytes, and hands back URL-safe Base64 text. Decryption always ends by reading the plaintext as UTF-8. Callers with binary data, such as images, files or serialized blobs, cannot use it without loss, because bytes that are not valid UTF-8 are mangled. Callers that store or send raw bytes also pay for a Base64 round trip they do not need.

I want byte-array encrypt and decrypt at 128 and 256 bits, with the default transformation and a caller-chosen one. It must use the same key derivation, IV and checks as the text API, and produce ciphertext identical to what the text API wraps in Base64. The existing string methods must behave exactly as they do now.

Today the private `encode` routine does four things in one body. It derives the key with `getKey`, turns the content into bytes with `content.getBytes("utf-8")`, runs the cipher, and wraps the result with `Base64.encodeToString(result, Base64.URL_SAFE)`. `decode` mirrors that: Base64 decode, cipher, then `new String(result, "utf-8")`. The cipher step sits between two text conversions, and nothing public reaches it on its own. That is the gap. The class is an AES utility, yet the only data it accepts is text.

The cost shows with a concrete input. Suppose a caller wants to protect the single byte 0xFF. The only path today is to make a String out of it first. `new String(new byte[]{(byte) 0xFF}, "utf-8")` yields the replacement character U+FFFD. That encrypts as the three bytes EF BF BD, and decrypting gives back "\uFFFD", whose bytes are EF BF BD, not FF. The original byte is gone before the cipher ever sees it. Any binary payload hits this as soon as it contains a byte sequence that is not valid UTF-8, which is almost always.

The second cost is size and work. A caller writing ciphertext to a file or a byte-oriented channel gets text back. It has to decode that text again itself, and it must remember the URL-safe flag. With the default `Base64.URL_SAFE` flags the string also ends in a newline, as the existing comment in `encode` warns. None of that matters for bytes that never become text.

My plan is to split each routine at the cipher boundary. A new private `encrypt(key, byte[] data, keyLen, algorithm)` holds exactly what `encode` does apart from the UTF-8 conversion and the Base64 call: `getKey`, the 16-byte IV, `Cipher.getInstance`, `init` in `ENCRYPT_MODE`, and `doFinal`. It returns the raw bytes. `encode` shrinks to three steps: UTF-8 bytes, `encrypt`, then Base64 with the same `URL_SAFE` flag as now. `decrypt` is the mirror image, and `decode` becomes Base64 decode, then `decrypt`, then the UTF-8 string. The IV construction moves into the byte routines unchanged, so the string path computes exactly what it computes today.

I considered a different approach. The byte methods could sit on top of the string ones, encrypting via `encode` and Base64-decoding the result. That is backwards. It would still force the bytes through a String on the way in, so the 0xFF problem would remain, and it would pay the Base64 cost twice. Splitting at the cipher means the string API is a thin layer over the byte API, which is the natural dependency.

For the public surface, I do not reuse the names `encode128Bit` and `decode128Bit` with a `byte[]` parameter. Java would accept the overload, since the parameter lists differ. However, a call such as `encode128Bit(key, null)` would then stop compiling, because it is ambiguous between String and byte[], and overloads that differ only in content type are easy to misread. Distinct names are clearer: `encodeBytes128Bit`, `encodeBytes256Bit`, `decodeBytes128Bit` and `decodeBytes256Bit`. Each comes in a two-argument form that uses `KEY_AES_BC` and a three-argument form taking the transformation, mirroring the string methods one for one. The three-argument forms do the parameter check and call the shared routine with 128 or 256. The two-argument forms delegate, just as `encode128Bit(key, content)` delegates today.

Validation needs a byte counterpart of `checkParam`. The existing one tests `content.length()` on a String. I add `checkParam(String key, byte[] content)`. It keeps the identical key rule and the identical messages, "密钥不能为空" and "内容不能为空". It rejects null or zero-length arrays, so an empty array is refused the same way an empty string is. Overloading `checkParam` is harmless here: it is private, and every call passes a typed variable, so nothing is ambiguous.

Because the string routines now call the byte routines, the two APIs agree by construction. For key "abc" and content "hi" under `encode128Bit`, the path today and after the change is the same. `getKey` pads "abc" to 16 bytes, and the two UTF-8 bytes pad under PKCS5 to one 16-byte block. Sixteen bytes of ciphertext become 24 Base64 characters ending in "==", followed by the newline. `encodeBytes128Bit("abc", "hi".getBytes("utf-8"))` returns exactly those 16 ciphertext bytes, with no Base64 and no newline. `Base64.decode` of the string result with `URL_SAFE` equals the byte result.

A binary example shows the gain. `encodeBytes128Bit("abc", new byte[]{1, 2, 3, (byte) 0xFF})` returns 16 bytes. `decodeBytes128Bit("abc", thoseBytes)` returns the four original bytes, including 0xFF, because no String is ever built. A 16-byte input gives 32 bytes of output, since PKCS5 always adds padding, and a full extra block when the input is already aligned.

Edge cases mostly follow from the existing code. Ciphertext of the wrong length, or with bad padding, makes `doFinal` throw as it does for the string path. The byte methods declare `throws Exception` like their siblings, so that surfaces unchanged. A caller-supplied algorithm that does not accept an `IvParameterSpec` fails in `cipher.init`, and the comment about that moves with the IV code into `encrypt`. Keys longer than the target length are truncated by `getKey` exactly as before, since both APIs go through it. Decrypting to a zero-length result is not reachable from our own encryption, because empty plaintext is rejected up front. I do not add a special case for it.

Comments need to follow the code. The file header says the class handles UTF-8 strings and that entry points share one encode or decode routine. After the change, both APIs share the byte-level encrypt or decrypt routine, and byte ciphertext does not travel as Base64. I reword the header to say so. The javadoc on `decode` says it runs "the cipher" directly, so I reword it to say it hands the bytes to `decrypt`. The comments about the Base64 flag and the trailing newline stay beside the Base64 calls they describe. The comment about the 16-byte IV and `cipher.init` moves into `encrypt`.

The string methods must not change observably. Their output format, exceptions and messages all stay the same, since ciphertext produced by the current code may already be stored or sent somewhere. The refactor keeps the same UTF-8 charset, the same `URL_SAFE` flag without `NO_WRAP`, the same key derivation, and the same IV. The order of checks is also unchanged: `checkParam` still runs before any key or cipher work.

Tests should pin several things. First, that the 128-bit and 256-bit byte round trips return arrays equal to the input, including for bytes that are not valid UTF-8. Second, that for a text input the byte ciphertext equals the URL-safe Base64 decoding of the string ciphertext, at both key lengths. Third, that the string methods produce the same output as before the change for a fixed key and content. Fourth, that null or empty arrays and null or empty keys throw `IllegalArgumentException` with the same messages as the string methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES at 128 or 256 bits, defaulting to the CBC/PKCS5
- * transformation. Public entry points check that key and content are non-empty, then share one
- * encode or decode routine. That routine derives a fixed-length key from the string key and uses
- * the same 16-byte IV each time, which is what lets decode reverse encode's output. Ciphertext
- * travels as URL-safe Base64.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES at 128 or 256 bits, defaulting
+ * to the CBC/PKCS5 transformation. Public entry points check that key and content are non-empty,
+ * then share one byte-level encrypt or decrypt routine. That routine derives a fixed-length key
+ * from the string key and uses the same 16-byte IV each time, which is what lets decode reverse
+ * encode's output. String ciphertext travels as URL-safe Base64; the byte entry points take and
+ * return raw ciphertext.
  */
 package com.rennodor.utils;
 
@@ -35,26 +36,45 @@
         }
     }
 
-
-
-    /**
-     * Reverses encode step by step: URL-safe Base64 text to bytes, then the cipher with the same
+    private static void checkParam(String key, byte[] content) {
+        // Same rules and messages as the String form: the content must hold at least one byte,
+        // so empty input never reaches the cipher.
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("密钥不能为空");
+        }
+        if(content == null || content.length == 0) {
+            throw new IllegalArgumentException("内容不能为空");
+        }
+    }
+
+
+
+    /**
+     * Reverses encode step by step: URL-safe Base64 text to bytes, then decrypt with the same
      * derived key and IV, then the bytes read as UTF-8.
      */
     private static String decode(String key, String content, int keyLen, String algorithm) throws Exception {
+        // The flag must match the one encode uses, since URL-safe Base64 writes '-' and '_' where
+        // the standard alphabet has '+' and '/'.
+        byte[] contentArray = Base64.decode(content, Base64.URL_SAFE);
+        byte[] result = decrypt(key, contentArray, keyLen, algorithm);
+        return new String(result, "utf-8");
+    }
+
+    /**
+     * Runs the cipher in decrypt mode over raw bytes with the key from getKey and the same IV
+     * that encrypt uses, and returns the plain bytes without any Base64 or UTF-8 step.
+     */
+    private static byte[] decrypt(String key, byte[] content, int keyLen, String algorithm) throws Exception {
         SecretKeySpec secretKey = getKey(key, keyLen);
 
         byte[] iv = new byte[16];
         Arrays.fill(iv, (byte) 0);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
-        // The flag must match the one encode uses, since URL-safe Base64 writes '-' and '_' where
-        // the standard alphabet has '+' and '/'.
-        byte[] contentArray = Base64.decode(content, Base64.URL_SAFE);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] result = cipher.doFinal(contentArray);
-        return new String(result, "utf-8");
+        return cipher.doFinal(content);
     }
 
     public static String decode128Bit(String key, String content) throws Exception {
@@ -65,6 +85,18 @@
     public static String decode256Bit(String key, String content) throws Exception {
 
         return decode256Bit(key, content, KEY_AES_BC);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, as returned by encodeBytes128Bit, with a 128-bit key and the
+     * default transformation. No Base64 or UTF-8 step is applied.
+     */
+    public static byte[] decodeBytes128Bit(String key, byte[] content) throws Exception {
+        return decodeBytes128Bit(key, content, KEY_AES_BC);
+    }
+
+    public static byte[] decodeBytes256Bit(String key, byte[] content) throws Exception {
+        return decodeBytes256Bit(key, content, KEY_AES_BC);
     }
 
 
@@ -79,8 +111,19 @@
      * @throws Exception
      */
     private static String encode(String key, String content, int keyLen, String algorithm) throws Exception {
+        byte[] data = content.getBytes("utf-8");
+        byte[] result = encrypt(key, data, keyLen, algorithm);
+        // Without NO_WRAP, Android's Base64 breaks long output into lines and ends it with a
+        // newline, so the returned string carries that newline.
+        return Base64.encodeToString(result, Base64.URL_SAFE);
+    }
+
+    /**
+     * Runs the cipher in encrypt mode over raw bytes and returns the raw ciphertext; encode wraps
+     * it in URL-safe Base64, while the byte entry points return it as is.
+     */
+    private static byte[] encrypt(String key, byte[] data, int keyLen, String algorithm) throws Exception {
         SecretKeySpec secretKey = getKey(key, keyLen);
-        byte[] data = content.getBytes("utf-8");
         // The IV is 16 bytes because that is the AES block size, which CBC requires; any
         // caller-supplied algorithm must accept an IvParameterSpec or cipher.init throws.
         byte[] iv = new byte[16];
@@ -88,10 +131,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-        byte[] result = cipher.doFinal(data);
-        // Without NO_WRAP, Android's Base64 breaks long output into lines and ends it with a
-        // newline, so the returned string carries that newline.
-        return Base64.encodeToString(result, Base64.URL_SAFE);
+        return cipher.doFinal(data);
     }
 
     public static String encode128Bit(String key, String content) throws Exception {
@@ -100,6 +140,18 @@
 
     public static String encode256Bit(String key, String content) throws Exception {
         return encode256Bit(key, content, KEY_AES_BC);
+    }
+
+    /**
+     * Encrypts raw bytes with a 128-bit key and the default transformation and returns the raw
+     * ciphertext, the same bytes that encode128Bit would wrap in Base64 for text content.
+     */
+    public static byte[] encodeBytes128Bit(String key, byte[] content) throws Exception {
+        return encodeBytes128Bit(key, content, KEY_AES_BC);
+    }
+
+    public static byte[] encodeBytes256Bit(String key, byte[] content) throws Exception {
+        return encodeBytes256Bit(key, content, KEY_AES_BC);
     }
 
     /**
@@ -150,4 +202,27 @@
         checkParam(key, content);
         return encode(key, content, 256, algorithm);
     }
+
+    public static byte[] decodeBytes128Bit(String key, byte[] content, String algorithm) throws Exception {
+        checkParam(key, content);
+
+        return decrypt(key, content, 128, algorithm);
+    }
+
+    public static byte[] decodeBytes256Bit(String key, byte[] content, String algorithm) throws Exception {
+        checkParam(key, content);
+
+        return decrypt(key, content, 256, algorithm);
+    }
+
+    public static byte[] encodeBytes128Bit(String key, byte[] content, String algorithm) throws Exception {
+        checkParam(key, content);
+
+        return encrypt(key, content, 128, algorithm);
+    }
+
+    public static byte[] encodeBytes256Bit(String key, byte[] content, String algorithm) throws Exception {
+        checkParam(key, content);
+        return encrypt(key, content, 256, algorithm);
+    }
 }
